This row layout always puts every filter part on one shared line, even when filters overlap in time. Overlapping filters then sit on top of each other in the same line and are hard to tell apart or select. The track view needs to be able to ask for overlapping filters to be spread over separate filter lines, while filters that do not overlap still share a line. Layouts that do not ask for this should keep packing exactly as they do today, with all filters on one line.

Today shotAllTrackPart splits the parts into filterTracks and otherTracks. If there are any filters, the whole filterTracks list becomes the first line, whatever the overlaps. Every other part is then placed by a first-fit loop. It walks the lines and joins the first one where no member's contains check succeeds. If no line accepts it, or if there are no lines at all, it opens a new line. After that, each line is laid out one lineHeight below the last, starting at topMagin plus topPadding.

The cause of the problem is the single lines.add(filterTracks). Non-filter parts get overlap avoidance, but filters never do. Two filters that cover the same span get the same setTopMobile value and are drawn in the same place. The header comment even says that filters go on one shared line "whatever their overlaps". That is a fair default, since it keeps the filter block compact. But there is no way to opt out of it.

I want an opt-in switch, off by default, so that both places that build this layout keep their current geometry without touching them. When the switch is on, filters are placed first with the same first-fit rule the other parts use. They only compete with each other, because they go in before any non-filter part is considered. Once all filters are placed, the non-filter parts run through first fit over every line, filter lines included. That matches the current behaviour, where others may join the shared filter line when they fit.

The code already has a working first-fit loop, so I won't write a second copy for filters. I'll move the loop into a private helper that places one TrackPart into lines. The filter branch and the non-filter loop will both call it. The helper keeps the can flag and the "!can || lines.size() == 0" test exactly as they are, so non-filter placement does not change at all. The comments that explain first fit and the new-line rule move with the code into the helper. I considered a second option that would keep filter lines free of non-filter parts. But that is a separate concern, so I leave it out to keep this focused.

The switch is a plain boolean field with a setter. It only affects the next run of shotAllTrackPart, so callers set it before laying out, or lay out again after changing it. I won't lay out again inside the setter, because the layout also calls belowTrackPartRowHandler. A silent relayout from a setter could move rows below at a surprising moment.

The header comment has to change, because it now describes only the default. It should also say that the optional mode stacks overlapping filters onto several filter lines. The comment above the filter branch still holds: with no filters, no filter line exists and packing matches the base layout. It just gains a word about the stacked mode.

Here is an example, assuming contains reports a time overlap, which is probably what it does. Take filters A over 0–5 and B over 3–8, and a sticker C over 10–12. Under the current lines, A and B share line 0. C overlaps neither, so it joins line 0 too. There is one line, and height is topPadding plus one lineHeight. With the switch on, A opens line 0 and B overlaps A, so it opens line 1. C fits line 0 and joins it. There are two lines, height is topPadding plus two lineHeight, and belowTrackPartRowHandler is pushed down by one more lineHeight. With the switch on but only A and C (no overlap), everything still fits on line 0, exactly as before.

Some edge cases: with no filters, the switch has no effect, because the filter branch is skipped entirely. Filters keep their input order both within a line and across lines, since first fit follows the list order. A test should pin down four things. With the default, overlapping filters still share one line and the height is unchanged. With the switch on, two overlapping filters land on different lines with topMobile values one lineHeight apart. Non-overlapping filters still share a line. And a non-filter part can still join the first filter line when it fits.

@@ -1,6 +1,8 @@
 /*
  * Packs track parts into lines, but first puts every filter part on one shared line whatever their
- * overlaps. All other parts are then placed on the first line that has no overlap with them,
+ * overlaps. When stacking of overlapping filters is switched on, filters are instead packed first
+ * fit among themselves, so overlapping filters get separate filter lines while filters that do not
+ * overlap still share one. All other parts are then placed on the first line that has no overlap with them,
  * starting a new line when none fits. Filter parts can therefore share a line with non-filter
  * parts that fit. The lines are stacked downward from topMagin plus topPadding, which sets the row
  * height and pushes the next row down.
@@ -15,8 +17,20 @@
 import nobo.svideop.videotracks.parttracks.TrackPart;
 
 public class FilterFirstRowLayout extends TrackRowLayout {
+    private boolean stackOverlappingFilters = false;
+
     public FilterFirstRowLayout(List<TrackPart> tracks) {
         super(tracks);
+    }
+
+    // Off by default, which keeps every filter on one shared line. The value is read on the next
+    // call to shotAllTrackPart.
+    public void setStackOverlappingFilters(boolean stackOverlappingFilters) {
+        this.stackOverlappingFilters = stackOverlappingFilters;
+    }
+
+    public boolean isStackOverlappingFilters() {
+        return stackOverlappingFilters;
     }
 
     @Override
@@ -32,37 +46,21 @@
             }
         }
 
-        // The filter line is created only when filter parts exist, so a row without filters packs
-        // the same way as the base layout.
+        // Filter lines are created only when filter parts exist, so a row without filters packs
+        // the same way as the base layout. When stacking, filters are placed before any other part
+        // so they only compete with each other.
         if (filterTracks.size() > 0) {
-            lines.add(filterTracks);
+            if (stackOverlappingFilters) {
+                for (TrackPart t : filterTracks) {
+                    placeFirstFit(t);
+                }
+            } else {
+                lines.add(filterTracks);
+            }
         }
 
-        // First fit: each part joins the earliest line where no existing member's contains check
-        // succeeds.
         for (TrackPart t : otherTracks) {
-            boolean can = true;
-            for (List<TrackPart> line : lines) {
-                can = true;
-                for (TrackPart a : line) {
-                    if (a.contains(t)) {
-                        can = false;
-                        break;
-                    }
-                }
-                if (can) {
-                    line.add(t);
-                    break;
-                }
-            }
-
-            // A new line is opened when no line accepted the part, or when there were no lines at
-            // all.
-            if (!can || lines.size() == 0) {
-                List<TrackPart> line = new ArrayList<>();
-                line.add(t);
-                lines.add(line);
-            }
+            placeFirstFit(t);
         }
 
         float lineTop = topMagin + topPadding;
@@ -88,4 +86,31 @@
         }
 
     }
+
+    // First fit: the part joins the earliest line where no existing member's contains check
+    // succeeds.
+    private void placeFirstFit(TrackPart t) {
+        boolean can = true;
+        for (List<TrackPart> line : lines) {
+            can = true;
+            for (TrackPart a : line) {
+                if (a.contains(t)) {
+                    can = false;
+                    break;
+                }
+            }
+            if (can) {
+                line.add(t);
+                break;
+            }
+        }
+
+        // A new line is opened when no line accepted the part, or when there were no lines at
+        // all.
+        if (!can || lines.size() == 0) {
+            List<TrackPart> line = new ArrayList<>();
+            line.add(t);
+            lines.add(line);
+        }
+    }
 }
